In the result layout tutorial, tapping a layout to try it out already changes the user's setting. If they then close the tutorial without confirming, the home screen stays on whichever layout they tapped last, although they never chose it.

Trying a layout should stay a live preview, but closing the tutorial by any route without confirming should bring back the layout that was in use before, and listeners should be told so the screen redraws. A confirmed choice must be kept, and a later refresh should return to that choice, not to an older one.

Each selection currently goes through updateButton, which calls configs.setResultView(selectedPosition) and posts a ResultViewEvent. The only code that undoes this is refresh, which writes savedResultView back. The comment in updateButton admits the consequence: an exit without refresh leaves the previewed layout saved. onEnter adds nothing to the setting, because the choice is already stored by then. So confirming and walking away end with the same stored value, and the confirm step means nothing for this setting.

The obvious alternative is to hold the choice in memory and write it only in onEnter. I decide against that because ResultViewEvent is built with no arguments, so listeners probably read the layout from configs when it arrives. Without the write there would be nothing to preview, and every listener would need a new way to learn the candidate position. Keeping the immediate write and taking it back on an unconfirmed close leaves that arrangement alone.

The next question is how to notice the close. Overriding one particular dismissal method would cover only the exits that pass through it, and I would be guessing which ones the base class uses for back, outside taps or a finishing activity. A view in the tutorial's own layout is detached when that layout leaves its window, whatever started it. The button with id button_ctv suits this, since updateButton already looks it up. I attach an OnAttachStateChangeListener to it after super.showTutorial(), when the existing comment says the layout has been built. The lookup is null-safe, so if the button were ever absent the tutorial would behave as it does now.

I do not need a separate confirmed flag. savedResultView can simply mean the layout to go back to: it starts as the value read at construction, and onEnter moves it to whatever configs holds at that moment. On detach, discardPreview compares the stored value with savedResultView and acts only if they differ. After a confirm they match, so nothing is written or posted. The assignment has to come before super.onEnter() and dismissTutorial(), otherwise a close that happens inside either call would throw away the layout just accepted. I read configs there instead of selectedPosition because a refresh may have restored the old layout since the last tap, and a confirm keeps that restored value today.

Suppose the stored layout is 1 and the user taps the item at position 3, then backs out. Under the present lines configs goes to 3, one event is posted, and 3 remains for good. Under the new lines the tap does the same, but the detach finds 3 against a saved 1, writes 1 and posts a second event. If the user confirms instead, savedResultView becomes 3 before the close, the comparison finds them equal, and 3 stays. A refresh on that same instance afterwards would write 3, where today it would write 1.

There are a few edge cases. If showTutorial runs again on one instance while the button is still attached, adding the listener a second time would register it twice, so I remove it first. The listener also removes itself once it has fired. Closing without having changed anything posts no event. If the process is killed in the middle of a preview no detach arrives, so the previewed value survives; that limit comes with writing the preview to configs at all.

One thing still has to be checked in the base class: whether any path closes the layout first and calls onEnter only afterwards. In that order the detach would already have restored the old layout, and the confirm would keep that one. Home creates the tutorial and calls show on it straight away, so the value read at construction is probably still current when the layout appears, and neither the constructor nor the show calls need to change.

A test should pin down four outcomes: a preview followed by a plain close restores the starting value and posts an event, a preview followed by onEnter keeps the new value through the close, refresh during a preview still restores the starting value, and a close with nothing changed posts nothing. The comments at the top of the class, on savedResultView and in updateButton describe the old behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four result-view layouts shown in a single row. Unlike the other
  * tutorials, each selection writes straight to configs through setResultView and posts a
- * ResultViewEvent so listeners pick up the change. refresh writes back the value saved at
- * construction to undo that. onEnter only dismisses and reports true, because the choice is
- * already stored.
+ * ResultViewEvent so listeners pick up the change. Until onEnter confirms it, that selection is
+ * only a preview: refresh undoes it, and so does closing the tutorial by any other route.
+ * onEnter accepts the layout that is stored at that moment, then dismisses and reports true.
  */
 package com.ss.berris.tutorial
 
@@ -16,12 +16,40 @@
 
     private val resultUnlocked = AppSettings(activity).getUnlockedFeatures().contains("result")
     /**
-     * Read once at construction and used as the value refresh restores.
+     * The layout to go back to: the one stored at construction, then the last one confirmed.
      */
     private var savedResultView = configs.getResultView()
+
+    /**
+     * Notices the tutorial leaving the screen, whichever way it is closed. It is attached to a view
+     * of the tutorial's own layout, which is detached together with that layout.
+     */
+    private val closeWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            discardPreview()
+        }
+    }
+
     override fun refresh() {
-        configs.setResultView(savedResultView)
+        applyResultView(savedResultView)
+    }
+
+    private fun applyResultView(position: Int) {
+        configs.setResultView(position)
         org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.arison.result.horizontal.ResultViewEvent())
+    }
+
+    /**
+     * Takes back a layout that was tried out but not confirmed. Does nothing after onEnter, because
+     * the stored and the saved layout are the same by then.
+     */
+    private fun discardPreview() {
+        if (configs.getResultView() != savedResultView) {
+            applyResultView(savedResultView)
+        }
     }
 
     override fun onEarnPointsClicked() {
@@ -34,6 +62,11 @@
 
     override fun showTutorial() {
         super.showTutorial()
+        // Removed first so that showing the same layout again does not register the watcher twice.
+        findViewById<View>(aris.hacker.launcher.m1.R.id.button_ctv)?.let {
+            it.removeOnAttachStateChangeListener(closeWatcher)
+            it.addOnAttachStateChangeListener(closeWatcher)
+        }
         // In tutorial mode the subtitle view is hidden after the base class has built the layout.
         if (isTutorialMode) {
             findViewById<View>(aris.hacker.launcher.m1.R.id.tutorial_subtitle)?.visibility = View.GONE
@@ -49,10 +82,9 @@
             val ctv = findViewById<CodingTextView>(aris.hacker.launcher.m1.R.id.button_ctv)
             ctv?.typeText(hostContext.getString(aris.hacker.launcher.m1.R.string.watch_ad_to_apply), ResultWatchAdAction)
         }
-        // Stored immediately, not only on confirm, so an exit without refresh leaves the previewed
-        // layout saved.
-        configs.setResultView(selectedPosition)
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.ss.arison.result.horizontal.ResultViewEvent())
+        // Stored immediately, not only on confirm, so that listeners can show the preview.
+        // discardPreview takes it back if the tutorial is closed without a confirm.
+        applyResultView(selectedPosition)
     }
 
     private object ResultWatchAdAction : CodingTextView.Callback {
@@ -64,6 +96,8 @@
     override fun getSubtitlesResId() = aris.hacker.launcher.m1.R.array.tutorial_5
 
     override fun onEnter() {
+        // Accepted before anything can close the layout, or closeWatcher would undo the choice.
+        savedResultView = configs.getResultView()
         super.onEnter()
         dismissTutorial()
         notifyResult(true)
